The stroke layer tests only ever draw at full opacity with a parent alpha of 255. They check the animated colour, the colour-filter callback and the hidden flag. Nothing checks that the stroke's own opacity value or the alpha handed down by the parent actually reach the drawn pixels. A layer that ignores either one would still pass. The tests should cover a stroke at zero opacity, at half opacity, drawn with a zero or half parent alpha, and with both halved. The existing cases must keep reading exactly as they do now.

The helper that builds the layer hard-codes the opacity keyframe at 100f. The helper that draws it always passes 255 as the parent alpha to `draw`. So every test renders a fully opaque stroke, and the pixel at (10, 10) is compared against an opaque colour such as `Color.RED`. The signature of `draw` takes an alpha, and `ShapeStroke` takes an opacity. Both are part of the layer's job, but no test can tell whether they are honoured. A layer that dropped both values and drew with a full-alpha paint would still pass.

I want to widen the two helpers rather than copy their bodies into new tests. The layer builder gets a second form that takes the opacity percentage and puts it into the opacity keyframe. The drawing helper gets a second form that takes the parent alpha and forwards it to `draw`. The existing one-argument forms stay and delegate with 100f and 255, so the three current tests call exactly what they called before.

One option would be to make every test pass the extra arguments explicitly. That would only add noise to the colour and callback tests, where opacity is irrelevant. The overloads keep those tests readable.

The drawing helper also asserts that (10, 2) is transparent. That stays true for every new case, because lowering alpha never widens the stroke. The width stays at 4, covering y 8 to 12, so the off-stroke check holds unchanged.

For the new cases I pick values whose expected results are clear without relying on exact rounding where rounding is uncertain. With opacity 0, or with parent alpha 0, the pixel on the line must read 0, just like the hidden case. Today there is no way to ask for either. Under the new helpers, `layer(false, 0f)` drawn at 255 and `layer(false)` drawn at 0 should both give 0.

For the half cases the layer probably combines the two factors multiplicatively, as parentAlpha / 255 times opacity / 100, scaled back to 0–255. Opacity 50 at parent alpha 255 then gives an alpha of about 127 or 128. Opacity 100 at parent alpha 128 gives 128. Both halved give about 64, since 128 / 255 × 0.5 × 255 is 64.

The exact integer depends on how the layer truncates, so I compare `Color.alpha` of the pixel with a tolerance of 1, using the float form of `assertEquals`. That already exists in `org.junit.Assert` and is covered by the static import. The bitmap is ARGB_8888, which stores premultiplied values. `getPixel` hands back an unpremultiplied colour, so a half-transparent red should still read about 255 in the red channel and 0 in blue. I also check red within a small tolerance of 255 and blue at exactly 0. Together these show that the colour is still red at progress 0 and only the alpha dropped.

The tolerance for red is 2 rather than 1. Unpremultiplying a low alpha such as 64 loses a little precision, while blue stays exactly 0 because zero survives premultiplication.

The class comment promises checks of the animated colour, the colour-filter callback and the hidden flag. It becomes incomplete once opacity and parent alpha are covered, so I extend it. The builder's doc comment says opacity is held at 100 percent, which is no longer true of the two-argument form. I reword it to say the opacity is the given percentage, and give the one-argument form its own short comment. No existing assertion is loosened or removed. The new cases only add coverage alongside the hidden-stroke test.

@@ -1,6 +1,7 @@
 /*
  * Draws a StrokeColorLayer into a small bitmap and reads one pixel on the stroke and one beside
- * it. This checks the animated colour, a colour-filter callback and the hidden flag. Every layer
+ * it. This checks the animated colour, a colour-filter callback, the hidden flag, and how the
+ * stroke's opacity and the parent alpha passed to draw scale the drawn alpha. Every layer
  * shares the test's AnimationOwner, so calling setProgress on it moves both the colour animation
  * and the callback's progress.
  */
@@ -35,15 +36,20 @@
   private final AnimationComposition composition = new AnimationComposition(0, 10, 10);
   private final AnimationOwner owner = new AnimationOwner();
 
+  /** Builds a layer whose opacity is held at 100 percent. */
+  private StrokeColorLayer layer(boolean hidden) {
+    return layer(hidden, 100f);
+  }
+
   /**
-   * The colour runs from red to blue over the keyframe. Opacity is held at 100 percent and width
-   * at 4. The single path is a horizontal line at y = 10 from x = 0 to x = 20.
+   * The colour runs from red to blue over the keyframe. Opacity is held at the given percentage
+   * and width at 4. The single path is a horizontal line at y = 10 from x = 0 to x = 20.
    */
-  private StrokeColorLayer layer(boolean hidden) {
+  private StrokeColorLayer layer(boolean hidden, float opacityPercent) {
     AnimatableColorValue color = new AnimatableColorValue(Collections.singletonList(
         new Keyframe<>(composition, Color.RED, Color.BLUE, null, 0, 10f)));
     AnimatableFloatValue opacity = new AnimatableFloatValue(
-        Collections.singletonList(new Keyframe<>(null, 100f, null, null, 0, null)));
+        Collections.singletonList(new Keyframe<>(null, opacityPercent, null, null, 0, null)));
     AnimatableFloatValue width = new AnimatableFloatValue(
         Collections.singletonList(new Keyframe<>(null, 4f, null, null, 0, null)));
     StrokeColorLayer layer = new StrokeColorLayer(new LottieDrawable(), owner,
@@ -57,8 +63,12 @@
   }
 
   private static int drawnPixel(StrokeColorLayer layer) {
+    return drawnPixel(layer, 255);
+  }
+
+  private static int drawnPixel(StrokeColorLayer layer, int parentAlpha) {
     Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-    layer.draw(new Canvas(bitmap), new Matrix(), 255);
+    layer.draw(new Canvas(bitmap), new Matrix(), parentAlpha);
     // A 4-wide stroke at y = 10 covers y 8 to 12, so the pixel at y = 2 must stay transparent,
     // while (10, 10) lies on the stroke.
     assertEquals(0, bitmap.getPixel(10, 2));
@@ -94,4 +104,25 @@
     // A hidden stroke leaves even the pixel on the line transparent.
     assertEquals(0, drawnPixel(layer(true)));
   }
+
+  @Test
+  public void zeroOpacityOrZeroParentAlphaDrawsNothing() {
+    assertEquals(0, drawnPixel(layer(false, 0f)));
+    assertEquals(0, drawnPixel(layer(false), 0));
+  }
+
+  @Test
+  public void opacityAndParentAlphaScaleTheDrawnAlpha() {
+    // The colour stays red at progress 0; only the alpha drops. getPixel unpremultiplies, so the
+    // red channel still reads close to 255.
+    assertHalfOrQuarterRed(drawnPixel(layer(false, 50f)), 128f);
+    assertHalfOrQuarterRed(drawnPixel(layer(false), 128), 128f);
+    assertHalfOrQuarterRed(drawnPixel(layer(false, 50f), 128), 64f);
+  }
+
+  private static void assertHalfOrQuarterRed(int pixel, float expectedAlpha) {
+    assertEquals(expectedAlpha, Color.alpha(pixel), 1f);
+    assertEquals(255f, Color.red(pixel), 2f);
+    assertEquals(0, Color.blue(pixel));
+  }
 }
